The repeat tracker finds recorded values by walking every key of its map and comparing each one by hand. It then walks the keys again, sometimes looking each value up a second time, and copies them out one at a time. This makes simple membership and reset logic look more involved than it is. The lookups and copies should read as plain map operations, with identical behaviour for every caller.

Both updateCounts and takeRepeatSnapshot begin the same way. They take the map's keySet, loop over it and compare each key to the argument with TextUtils.equals, only to learn whether the argument is already a key. A HashMap answers that directly with containsKey, in constant time. updateCounts also keeps the matched key in a local called old, but that key always equals value, so the local adds nothing. After the match, the reset loop calls put for every key while walking keySet. The search for the single positive count walks keySet and then calls get on each key. takeRepeatSnapshot builds its word list by adding keys to a new ArrayList one at a time. Each of these is the long way round of a common map idiom.

I want to use containsKey for the membership tests. The two loops in updateCounts should walk entrySet, so the reset can write through setValue and the positive-count search can read getValue without a second lookup. The snapshot list can be built with new ArrayList<>(inputCounts.keySet()). I keep a loop for the reset rather than reaching for replaceAll. The per-key choice between 1 and 0 reads clearly as a conditional, and an entry loop stays close to the style of the rest of the class. With the keySet locals gone, the Set import is no longer used, so it goes too.

Equivalence rests on a few points. TextUtils.equals treats two nulls as equal, and HashMap.containsKey accepts a null key, so a null input passed to takeRepeatSnapshot behaves as before. It returns null unless null was itself recorded. updateCounts only receives non-empty values from isSpamming. setValue on an entry changes no structure, just as put on an existing key did, so iteration stays safe. The new list is built from the same keySet in the same iteration order, so the words in a snapshot are the same set as before. Counts are never stored as null, so unboxing through getValue cannot fail where get did not. The existing comment about only one positive count making iteration order irrelevant stays true and stays in place.

Take {a:0, b:0} as an example. With the current lines, isSpamming("a") gives {a:1, b:0}, and later inputs "x" and "y" raise a to 3. takeRepeatSnapshot("a") then returns a snapshot with words a and b, where elapsedFor("a") equals the time since the first recordInput, and the map is cleared. The new lines give exactly the same states and the same snapshot. Starting instead from {a:0}, the input "z" finds no positive count and clears the map under both versions.

A test should record two values, feed a match followed by non-matching inputs, and check that the snapshot lists both words with a non-negative elapsed time. It should also cover the unmatched-input reset, and confirm that takeRepeatSnapshot(null) returns null when nothing null was recorded. The calls made on the tracker elsewhere in the program use only the package-level methods, the public resetImageCount and RepeatSnapshot, and none of their signatures change.

@@ -14,7 +14,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 class InputRepeatDetector {
 
@@ -47,31 +46,17 @@
      */
     private void updateCounts(String value) {
         try {
-            String old = null;
-            Set<String> keys = inputCounts.keySet();
-            for (String key : keys) {
-                if (TextUtils.equals(key, value)) {
-                    old = key;
-                    break;
-                }
-            }
-            if (old != null) {
-                Set<String> keySet = inputCounts.keySet();
-                for (String key : keySet) {
-                    if (TextUtils.equals(key, old)) {
-                        inputCounts.put(key, 1);
-                    } else {
-                        inputCounts.put(key, 0);
-                    }
+            if (inputCounts.containsKey(value)) {
+                for (Map.Entry<String, Integer> entry : inputCounts.entrySet()) {
+                    entry.setValue(TextUtils.equals(entry.getKey(), value) ? 1 : 0);
                 }
             } else {
                 String lastKey = null;
-                Set<String> keySet = inputCounts.keySet();
-                for (String key : keySet) {
+                for (Map.Entry<String, Integer> entry : inputCounts.entrySet()) {
                     // Only one count can be positive, so HashMap iteration order cannot change
                     // which key is picked.
-                    if (inputCounts.get(key) > 0) {
-                        lastKey = key;
+                    if (entry.getValue() > 0) {
+                        lastKey = entry.getKey();
                         break;
                     }
                 }
@@ -130,24 +115,11 @@
      */
     RepeatSnapshot takeRepeatSnapshot(String input) {
         try {
-            boolean found = false;
-            Set<String> keys = inputCounts.keySet();
-            for (String key : keys) {
-                if (TextUtils.equals(input, key)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (found) {
+            if (inputCounts.containsKey(input)) {
                 if (inputCounts.get(input) > 1) {
-                    RepeatSnapshot snapshot;
-                    List<String> words = new ArrayList<>();
-                    Set<String> keySet = inputCounts.keySet();
-                    for (String key : keySet) {
-                        words.add(key);
-                    }
+                    List<String> words = new ArrayList<>(inputCounts.keySet());
                     long elapsed = System.currentTimeMillis() - firstInputTime;
-                    snapshot = new RepeatSnapshot(words, elapsed);
+                    RepeatSnapshot snapshot = new RepeatSnapshot(words, elapsed);
                     // Reset
                     clearCounts();
                     return snapshot;
